The phone binding screen loses its place when Android recreates it, for example after a rotation or after the system reclaims it in the background. The 60-second wait before another SMS code can be requested vanishes, so the button is usable again at once. A picture verification dialog that was open comes back cut off from the screen, so its submitted code goes nowhere. After recreation, the wait should continue with the time that is really left, without repeating the "短信已发送" toast, and an open dialog should keep working. Normal use should not change.

The need comes from two pieces of state that live only in fields of the activity: the running countdown in `smsCountDown` and the open dialog in `verifyDialogFragment`. Both fields start as null in every new instance, and `onCreate` only builds the binding and the view model. It passes `savedInstanceState` to the superclass but takes nothing out of it for these two fields. When Android destroys the activity and creates it again, the new instance therefore does not know that an SMS was sent or that a dialog is open.

The countdown is the simpler half. `startSMSCountDown` disables `btnGetCode` and creates a `CountDownTimer` of `60 * 1000` milliseconds, and `onDestroy` cancels that timer. Cancelling is right, because the old timer writes to the old button. However, nothing takes over the remaining time, so the new button starts in whatever state the layout gives it, which is probably enabled with its normal label.

The dialog fails in a less obvious way. The fragment manager saves a shown `DialogFragment` and builds it again through its no-argument constructor, so the user sees the dialog return. The callback was handed over with `setCallback` on the old instance, and an object passed like that is not part of the saved fragment state. The rebuilt dialog probably has no callback at all, and what it does on submit then depends on its own code.

The link is broken in the other direction too. `showPictureVerifyDialogError` works through `verifyDialogFragment?.`, and the view model calls it as well as `dismissPictureVerifyDialog`. With the field null after recreation, the error call silently does nothing. Setting the callback again is therefore not enough; the field must also point to the restored fragment.

For the countdown I need to decide what to save. Saving the remaining milliseconds looks natural, since `onTick` already receives them, but that value stops moving while the activity does not exist. If the screen is reclaimed in the background for 30 seconds, the user would wait those 30 seconds twice. I save a deadline instead and work out the remaining time on return.

The deadline uses `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock, which would stretch or skip the wait. The elapsed clock keeps running during sleep and does not depend on the process, so it stays valid when the process is killed and restarted. It does reset on a reboot, but an ordinary instance state `Bundle` does not survive a reboot either, so the two lifetimes match.

Another option is to declare that the activity handles configuration changes itself. That would cover rotation only, because a screen reclaimed in the background is still recreated. Moving the timer into the view model does not help either, because `onCreate` constructs `BindingPhoneActivityViewModel` directly, so each activity instance gets a fresh one. Instance state covers both cases with the means the activity already has.

`startSMSCountDown` has to be split, because it also shows the toast "短信已发送". On return no new message has been sent, so that text would be wrong. The public method keeps its name, its toast and its full 60 seconds, and then calls a private `runSMSCountDown` that takes the duration. The restore path calls the private method directly. The view model's call to `startSMSCountDown` thus gets exactly what it gets today.

Take an SMS sent when the elapsed clock reads 1,000,000 ms, with the activity recreated at 1,018,000 ms. Under the present lines the old timer is cancelled and the new instance has none, so 42 seconds of the wait are lost. Under the new lines the saved deadline is 1,060,000, the remainder is 42,000, and the button is disabled again for that long. The first label is "42s" or "41s", depending on whether a millisecond passes before the first tick, since the division truncates.

If the same activity returns at 1,075,000 ms instead, the remainder is -15,000. The check for a value above zero skips the countdown and leaves the button alone, which is correct because the wait is over. A screen that never sent a code saves 0, so its remainder is negative as well and it takes the same path. No separate flag for a running countdown is needed in the bundle.

This also makes `isSMSCountintDown` redundant. It is private, and the countdown code only writes to it, so a deadline that is zero when idle says the same and more. `onFinish` resets the deadline to 0 where it used to clear the flag. One small edge remains: with less than one second left, some platform versions may skip the tick, and the disabled button then keeps its layout label for that last moment. I accept that.

For the dialog, the callback becomes a single property, `pictureVerifyCallback`, used both for a new dialog and for a restored one. Its body stays as it is: it stores the key and code on the view model, calls `requestAuthCode("注册")` and hides the keyboard. It reads `viewModel` only when a code is submitted, so creating it together with the activity is safe even though `viewModel` is assigned later. The tag is still the fragment's class name, but it now has one definition, because showing and finding must agree on it.

The order in `onCreate` matters. The superclass call restores the fragments, so the lookup by tag can succeed only after it, and the countdown needs `binding`. Restoring at the end of `onCreate` satisfies both. Saving belongs in `onSaveInstanceState`, which runs before `onDestroy` cancels the timer. If no dialog was open, or it had been dismissed, the lookup returns null and the field stays null as before. I still have to check that the fragment does not use its callback during its own creation, before I can set it again.

Tests should start the countdown, recreate the activity part of the way through, and check that the button is disabled, that it unlocks at the original deadline, and that no second toast appears. A recreation after the deadline should leave the button enabled. For the dialog, a test should open it, recreate the activity, submit a code through the restored fragment, and check that the new view model receives the key and code. A last case should confirm that `dismissPictureVerifyDialog` closes the restored dialog. A request still in flight during recreation is a separate matter, because its reply probably goes to the old activity, and I leave that alone.

@@ -4,12 +4,15 @@
  * that holds a reference back to this activity. initView reads the extras and wires the buttons
  * through Rx streams registered with DisposedManager under this activity's local class name. The
  * view model then calls back into the picture-verification dialog and SMS countdown methods here.
- * The countdown timer is cancelled in onDestroy.
+ * The countdown timer is cancelled in onDestroy. When the activity is recreated, a countdown that
+ * was still running goes on with the time left, and an open picture-verification dialog is
+ * connected to the new instance.
  */
 package cn.zaltador.main.ui.sign
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 
@@ -53,6 +56,12 @@
         // methods below.
         viewModel = BindingPhoneActivityViewModel(activity as BindingPhoneActivity)
         binding.setViewModel(viewModel)
+
+        // super.onCreate has already brought back the fragments, so an open dialog can be found.
+        if (savedInstanceState != null) {
+            restorePictureVerifyDialog()
+            restoreSMSCountDown(savedInstanceState)
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -60,6 +69,14 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Only the countdown deadline is stored here; the fragment manager saves the dialog itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_COUNT_DOWN_DEADLINE, smsCountDownDeadline)
     }
 
     override fun onDestroy() {
@@ -133,24 +150,37 @@
     private var verifyDialogFragment: PictureVerifyDialogFragment? = null
 
     /**
+     * Serves both a newly shown dialog and one that comes back after the activity is recreated.
+     */
+    private val pictureVerifyCallback = object : PictureVerifyDialogFragment.Callback {
+        // Key and code go onto the view model before requestAuthCode runs, so that request can
+        // use them.
+        override fun onSubmitVerifyCode(key: String, code: String) {
+            viewModel.smsVerifyKey = key
+            viewModel.smsVerifyCode = code
+            viewModel.requestAuthCode("注册")
+            hideSoftKeyboard(binding.btnGetCode)
+        }
+    }
+
+    /**
      * A new dialog replaces the stored one on each call, and the methods below act only on the
      * latest instance.
      */
     fun showPictureVerifyDialog() {
         verifyDialogFragment = PictureVerifyDialogFragment()
-        verifyDialogFragment?.setCallback(object : PictureVerifyDialogFragment.Callback {
-            // Key and code go onto the view model before requestAuthCode runs, so that request can
-            // use them.
-            override fun onSubmitVerifyCode(key: String, code: String) {
-                viewModel.smsVerifyKey = key
-                viewModel.smsVerifyCode = code
-                viewModel.requestAuthCode("注册")
-                hideSoftKeyboard(binding.btnGetCode)
-            }
-        })
-
-        // The fragment's class name is used as its tag.
-        verifyDialogFragment?.show(supportFragmentManager, verifyDialogFragment?.javaClass?.name)
+        verifyDialogFragment?.setCallback(pictureVerifyCallback)
+        verifyDialogFragment?.show(supportFragmentManager, VERIFY_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager rebuilds an open dialog without its callback, so the callback is set
+     * again here. With no dialog open, the stored one stays null.
+     */
+    private fun restorePictureVerifyDialog() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(VERIFY_DIALOG_TAG)
+        verifyDialogFragment = restoredFragment as? PictureVerifyDialogFragment
+        verifyDialogFragment?.setCallback(pictureVerifyCallback)
     }
 
     /**
@@ -167,33 +197,60 @@
 
 
     private var smsCountDown: CountDownTimer? = null
-    private var isSMSCountintDown = false
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when none is
+     * running.
+     */
+    private var smsCountDownDeadline = 0L
 
     /**
      * The button stays disabled for 60 s and is re-enabled only in onFinish.
      */
     fun startSMSCountDown() {
         showAppToast("短信已发送")
+        runSMSCountDown(SMS_COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this activity started. No message has
+     * been sent at this point, so there is no toast.
+     */
+    private fun restoreSMSCountDown(savedInstanceState: Bundle) {
+        val deadline = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_DEADLINE, 0L)
+        // Not positive when the wait ended in the meantime or no countdown was running.
+        val millisRemaining = deadline - SystemClock.elapsedRealtime()
+        if (millisRemaining > 0) {
+            runSMSCountDown(millisRemaining)
+        }
+    }
+
+    private fun runSMSCountDown(durationMillis: Long) {
         // Cancelling an earlier timer stops two countdowns from writing to the same button.
-        if (null != smsCountDown) {
-            smsCountDown?.cancel()
-        }
+        smsCountDown?.cancel()
+        smsCountDownDeadline = SystemClock.elapsedRealtime() + durationMillis
         binding.btnGetCode.isEnabled = false
-        smsCountDown = object : CountDownTimer(60 * 1000, 1000) {
+        smsCountDown = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms left gives 59 and the label "59s".
                 val secondsRemaining: Int = (millisUntilFinished / 1000).toInt()
-                // Set on every tick, so it is true from the first tick until onFinish clears it.
-                isSMSCountintDown = true
                 binding.btnGetCode.text = String.format(Locale.getDefault(), "%ds", secondsRemaining)
             }
 
             override fun onFinish() {
-                isSMSCountintDown = false
+                smsCountDownDeadline = 0L
                 binding.btnGetCode.isEnabled = true
                 binding.btnGetCode.text = "获取验证码"
             }
         }
         smsCountDown?.start()
     }
+
+    companion object {
+        private const val SMS_COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_SMS_COUNT_DOWN_DEADLINE = "smsCountDownDeadline"
+
+        // The fragment's class name is used as its tag, both to show the dialog and to find it.
+        private val VERIFY_DIALOG_TAG = PictureVerifyDialogFragment::class.java.name
+    }
 }
